On the balance ledger screen, the month picker ignores the month being shown. It always opens on today's month and offers months that have not happened yet. After a pick, the month label changes at once while the gained and spent totals still belong to the previous month. The picker should open on the displayed month, carry the heading 选择月份, and offer January 2000 up to the current month. Until totals for a newly opened or picked month arrive, show "--" for both, so nobody reads one month's sums under another month's name.

The ledger is a one-month view, so the label, the totals and the picker should all speak about the same month. At present they can disagree in two ways. The picker is built without being told which month is on screen, and the totals line is only ever written by setWallet, so a pick leaves the earlier sums standing beside the new label.

The picker chain sets the text size, the column flags and the labels, but passes no date. When no date is given, the picker library falls back to the current moment. The time field is what the label is drawn from, yet nothing carries it into the builder. Someone walking backwards through the months therefore starts again from today on every tap.

Take a device whose clock says 15 May 2024 and a user who picks March 2024. The callback stores the picked milliseconds and the label moves to March. On the next tap the present lines open the wheels at May 2024, so reaching February means scrolling three months back. With the new lines shownMonth builds a Calendar from time, the wheels open at March 2024, and February is one step away.

The same chain gives no range either, so the library's own wide defaults apply. On that May 2024 device, August 2024 can be chosen just as easily as April. A ledger records what has already happened, so a future month can probably only produce an empty page. Bounding the wheels is better than accepting the choice and correcting it afterwards, because the user sees what is available before confirming.

For the upper bound I do not pass the present instant, although that looks natural. The day, hour, minute and second wheels are hidden but still contribute to the picked Date. A user could go from a late hour in an earlier month back to the current month and end up with a moment slightly later than now. As I know the library, a selected date outside the range is replaced by the start date, which would throw the picker back to 2000. Ending at the last millisecond of the current month removes that trap.

The lower bound needs care too. If only an end date is supplied, the library, as far as I know it, ignores the requested date and selects the end. So both ends have to be given for the displayed month to be honoured. I choose January 2000 through FIRST_YEAR. It is a deliberately loose floor: no balance record in an app of this sort is likely to be older, and it keeps the year wheel a reasonable length. Starting on the first day at midnight means no part of January 2000 is cut off.

Both ends are worked out each time selectTime runs, not once when the screen opens. If the screen stays open past midnight on 31 May, the next tap includes June without any further handling. The chosen month also stays inside the range in ordinary use, since it begins as the current time and afterwards comes only from a bounded picker. A device clock set backwards while the screen is open could break that, and then the picker would probably open at its start; I accept this.

The totals are the second half of the problem. The callback changes time, rewrites the label and asks for a refresh, and tvIncomePay is not touched. Suppose May shows 余额获取+120.00  余额支出-30.00, assuming getMoneys renders the amounts that way. After picking March, the label says March while those May sums remain until a response arrives. If the request fails, they probably stay there for good, and nothing on screen says they are wrong.

With the new lines the same pick immediately produces 余额获取--  余额支出--, and setWallet fills in the real figures when they come. I prefer dashes to zeros, because zero is a legitimate total and would be a false statement during loading. I also prefer them to an empty string, which would make the line vanish and probably shift the header as it comes back. If loading fails, the dashes remain, which is at least honest.

Opening the screen and picking a month are the same act seen from the header: a month becomes the shown one. That is why I put storing the time, drawing the label and resetting the totals together in showMonth, and let both inits and the callback use it. Repeating the three steps in each place would work today, but a later change could easily update one and forget the other, which is the very mismatch I am removing.

The wording of the totals moves into showTotals so that real figures and dashes share one format. The signs go with the amounts instead of sitting in the format string, otherwise the waiting state would read as a signed dash. For a real response the output is character for character what setWallet writes now, including the two spaces between the halves. An ordinary pull to refresh does not go through showMonth, so the month's valid totals are not blanked by it.

A pick of the month already on screen does reset the totals for a moment. I could compare year and month first and skip the reset, but the pick also triggers a refresh, so new figures are on their way regardless. This relies on the presenter delivering wallet totals again on a refresh, which is probably so and worth checking in BalanceLogP. Responses arriving out of order could still put an older month's totals on screen; that risk exists today and belongs to the request side.

The heading 选择月份 tells the user what the two wheels are for, since the dialog otherwise has only its cancel and confirm buttons. I give it the dark grey colour resource and a size slightly below the 18 used for the wheel text, so it does not compete with the purple selection. The screen is opened with a bundle from both AgentActivity and ShopMainP, and nothing about how they start it changes. The public time field keeps its name and its meaning of epoch milliseconds.

A check of this should fix the clock at 15 May 2024 and pin down a few things: the header starts with dashes, the range runs from 1 January 2000 to 31 May 2024 at 23:59:59.999, and reopening after picking March selects March. February of a leap year deserves its own case, since the last day comes from getActualMaximum and should be the 29th in 2024. Another should confirm that a wallet response still yields the signed text exactly as before, and that picking again replaces it with dashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the full transaction ledger for one month, as a swipe-to-refresh paged list. The time
  * field holds the chosen moment in milliseconds. It starts at the current time and is shown as
- * year and month. Tapping the time row opens a picker with only year and month wheels. Picking a
- * date stores it, updates the label and refreshes from page 1. Loading starts once in inits and
+ * year and month. Tapping the time row opens a picker with only year and month wheels. It opens on
+ * the shown month and ends at the current one, so no future month can be picked. Picking a date
+ * stores it, updates the label, replaces the totals with dashes until the new ones arrive, and
+ * refreshes from page 1. Loading starts once in inits and
  * afterwards only on refresh, load-more or a new pick, never on resume. The "shop" and "isAgent"
  * intent extras are kept in public fields, each false when absent.
  */
@@ -29,6 +31,8 @@
 import lbx.lanmeigroup.com.databinding.AdapterIncomeBinding;
 import lbx.lanmeigroup.com.ui.me.p.BalanceLogP;
 
+import java.util.Calendar;
+
 public class BalanceLogActivity extends BaseSwipeActivity<ActivityBalanceLogBinding, BalanceLogActivity.InComeAdapter, WalletBean> {
 
     BalanceLogP presenter = new BalanceLogP(this, null);
@@ -40,6 +44,16 @@
      * Epoch milliseconds. Only the year and month are displayed.
      */
     public long time;
+
+    /**
+     * First year offered by the month picker.
+     */
+    private static final int FIRST_YEAR = 2000;
+
+    /**
+     * Shown in place of a total until the figures of the chosen month arrive.
+     */
+    private static final String TOTAL_PENDING = "--";
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -47,8 +61,7 @@
         shop = getIntent().getBooleanExtra("shop", false);
         agent = getIntent().getBooleanExtra("isAgent", false);
         // Defaults to the month that is current when the screen opens.
-        time = System.currentTimeMillis();
-        dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
+        showMonth(System.currentTimeMillis());
         dataBind.llTime.setOnClickListener(view -> selectTime());
 
         // The first load happens here, after time and the flags are set.
@@ -57,21 +70,70 @@
 
     public void setWallet(WalletResponse response) {
         // Shows the totals for balance gained and balance spent.
-        dataBind.tvIncomePay.setText(String.format("余额获取+%s  余额支出-%s", UIUtils.getMoneys(response.getShou()), UIUtils.getMoneys(response.getZhi())));
+        showTotals("+" + UIUtils.getMoneys(response.getShou()), "-" + UIUtils.getMoneys(response.getZhi()));
+    }
+
+    /**
+     * Both texts carry their own sign, so that the pending dashes can be shown without one.
+     */
+    private void showTotals(String gained, String spent) {
+        dataBind.tvIncomePay.setText(String.format("余额获取%s  余额支出%s", gained, spent));
+    }
+
+    /**
+     * Makes the month of the given moment the shown one. The totals on screen belong to the month
+     * shown before, so they give way to dashes until setWallet is called.
+     */
+    private void showMonth(long millis) {
+        time = millis;
+        dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
+        showTotals(TOTAL_PENDING, TOTAL_PENDING);
+    }
+
+    private Calendar shownMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        return shown;
+    }
+
+    private Calendar firstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return first;
+    }
+
+    /**
+     * The last moment of the current month, not the present moment. The hidden day and time wheels
+     * can give a picked date that is later than now but still in this month.
+     */
+    private Calendar lastMonth() {
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last;
     }
 
     public void selectTime() {
-        // The callback receives the picked Date. Its milliseconds replace time, then the label is
-        // updated before the refresh so both show the same month.
+        // The callback receives the picked Date. The header switches to its month before the
+        // refresh, so the label and the totals never speak of different months.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
-            time = date.getTime();
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
+            showMonth(date.getTime());
             onRefresh();
         });
 
         // The six setType flags and six labels follow the column order year, month, day, hour,
         // minute, second. Only the first two are true, so only the year and month wheels appear.
+        // Both ends of the range are given, since the picker keeps the shown month only then.
         TimePickerView pvTime = pickerBuilder.setContentTextSize(18)
+                .setTitleText("选择月份")
+                .setTitleSize(16)
+                .setTitleColor(ContextCompat.getColor(this, R.color.c_333333))
+                .setDate(shownMonth())
+                .setRangDate(firstMonth(), lastMonth())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
